Dragging the progress bar on the recording player gives no feedback about where playback will land. The elapsed-time label only changes after the finger is lifted. While the recording plays, the once-a-second refresh keeps resetting the bar to the real position, so the thumb jumps back under the finger mid-drag.

While the user drags, the thumb should stay where it is dragged and the elapsed label should show the time at that spot. On release, the player should seek to exactly the time that was shown. Normal once-a-second updates should then resume.

Today the seek bar is driven from two directions with nothing between them. The upDateSeekBar runnable sends a message to mHandler every second. While mediaPlayer.isPlaying(), handleMessage sets sk_record_bar's progress to maxInt * currentTime / duration and rewrites mediaTime and mediaTotalTime. The user drives the bar through the OnSeekBarChangeListener set in initSeekBarAndRecord. In that listener only onStopTrackingTouch does anything: it converts the bar position to milliseconds, seeks and updates the labels. onStartTrackingTouch and onProgressChanged are empty.

That causes two visible problems while a recording plays. Nothing tells the user what time the thumb stands for until they let go. And the refresh tick lands in the middle of a drag and calls setProgress with the player's real position, so the thumb snaps back to where playback actually is. If the finger is lifted right after such a tick, the seek goes to roughly where it already was. That last point is a probable consequence of the timing, not something the code guarantees either way.

The fix is a small option on the screen's own seeking behaviour. While a touch is being tracked, the refresh should leave the bar and the labels alone. The elapsed label should follow the dragged position instead. I keep a boolean, isTrackingTouch, next to the update field. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it at the top. In handleMessage, a new branch comes after the null check and before the isPlaying branch, and simply returns while the flag is set.

Placing it after the null check matters. The mediaPlayer == null branch still runs first and still sets b_isPlaying to false for a message that arrives after release, exactly as before. Placing it before the isPlaying branch means nothing else in the refresh runs during a drag. When playback is paused or finished, the isPlaying branch would not have run anyway, so skipping the refresh then changes nothing.

I also thought about stopping the loop itself with removeCallbacks(update) on touch start and re-posting it on release. The upDateSeekBar javadoc describes the loop as ending only when backButton or onDestroy calls removeCallbacks(update). Re-posting from the listener would risk two copies of the runnable chaining if the timing were off. A flag that the handler reads is far less invasive, and the loop keeps its single owner.

For the preview, onProgressChanged fills mediaTime only when fromUser is true. That filter matters because the refresh loop's setProgress and onCompletion's setProgress(0) also fire onProgressChanged, with fromUser false. Reacting to those would double-write the label with the same or a stale value. fromUser is also true for key or trackball changes that have no start or stop tracking. In that case the label updates, but no seek happens. That is no worse than today, where such changes do not seek either.

The preview has to show the time the player will actually seek to. So the progress-to-milliseconds formula moves into one private helper, progressToMillis, used by both onProgressChanged and onStopTrackingTouch. The arithmetic stays exactly as it is now: int progress times getDuration divided by sk_record_bar.getMax(), with no widening and no extra guard. The seek target on release is therefore identical to today's for every input. Take the example that already stands in the comment: 25 of max 100 with a 120000 ms duration. Today, dragging to 25 shows nothing until release, then seeks to 30000 ms and shows 00:30 (assuming getTime_mm_ss formats that way). Under the new lines, mediaTime reads the value for 30000 ms while the thumb rests at 25, and release seeks to the same 30000 ms. For a drag that passes through 10 on the way to 40 on the same recording, the label shows 12000 ms and then 48000 ms. No tick pulls the thumb back to the playing position in between.

As for edge cases, the helper calls mediaPlayer.getDuration() just as the existing stop handler does. A drag before preparation completes behaves the same as a release does today. The preview now also calls it during the drag. The MediaPlayer rules probably make getDuration return 0 or log an error before preparation, not throw, which yields a 0 preview. This still needs checking on a device. The player is only nulled in backButton and onDestroy, both of which finish the screen, so a drag after release is not a realistic path. When the finger lifts, onStopTrackingTouch clears the flag before it seeks and writes both labels. The next tick then resumes from the sought position with no stale frame. After onCompletion has reset the bar to 0 and b_isPlaying to false, dragging works the same way. The label previews, and the seek lands in a completed player, as it does today.

Two comments have to change with this. The class header says the loop keeps the seek bar and time labels following the player, which is no longer true during a drag. It gains a clause about the drag preview. The old inline example in onStopTrackingTouch moves onto the helper's javadoc, where it now describes both uses.

A test should pin down four things. While tracking, handleMessage with a playing player leaves the bar's progress and mediaTime untouched. onProgressChanged with fromUser false leaves mediaTime alone, while with fromUser true it shows progressToMillis of the given progress. On stop, the value passed to seekTo equals the value last shown in the preview. A final check: after stop, the flag is false and the next message refreshes the bar again.

@@ -3,7 +3,9 @@
  * share or open its comments. onCreate reads the intent extras and then calls
  * initSeekBarAndRecord, which prepares the MediaPlayer asynchronously, sizes and loads the images
  * and starts the upDateSeekBar loop. That loop posts to mHandler once a second so the seek bar and
- * time labels follow the player. The player, the b_isPlaying flag and the update runnable are
+ * time labels follow the player, except while the user drags the bar: the refresh then holds off
+ * and the elapsed label previews the dragged position. The player, the b_isPlaying flag and the
+ * update runnable are
  * shared by the click, pause, back and destroy paths. backButton and onDestroy set mediaPlayer to
  * null, and handleMessage checks for that null.
  */
@@ -70,6 +72,11 @@
     private String audioFilePathString = "";//每首歌的路径
     private upDateSeekBar update;
     /**
+     * True while the user's finger is on the seek bar. handleMessage then leaves the bar and the
+     * time labels alone so the thumb does not jump back to the playing position mid-drag.
+     */
+    private boolean isTrackingTouch = false;
+    /**
      * Starts as true because the onPrepared listener starts playback without any tap. PlayImg
      * decides between pausing and starting from this flag, not from the player, so every path that
      * pauses or ends playback must also reset it.
@@ -192,6 +199,10 @@
             // can still arrive, and this branch absorbs it.
             if (mediaPlayer == null) {
                 b_isPlaying = false;
+            } else if (isTrackingTouch) {
+                // While the user drags the bar, the bar and the elapsed time show the dragged
+                // position, so this refresh is skipped until the finger is lifted.
+                return;
             } else if (mediaPlayer.isPlaying()) {
                 currentTime = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
                 // A zero duration becomes 1 so the division below never divides by zero. For
@@ -311,6 +322,15 @@
     }
 
     /**
+     * Turns a seek bar position into milliseconds of the recording. For example, 25 of max 100
+     * with a 120000 ms duration gives 25*120000/100 = 30000 ms. The drag preview and the seek
+     * both use it, so the previewed time is the time that is sought to.
+     */
+    private int progressToMillis(int progress) {
+        return progress * mediaPlayer.getDuration() / sk_record_bar.getMax();
+    }
+
+    /**
      * 初始化进度条，并实现拖动进度条更改播放进度的方法
      */
     private void initSeekBarAndRecord() {
@@ -361,10 +381,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Turns the bar position back into milliseconds. For example, 25 of max 100 with a
-                // 120000 ms duration seeks to 25*120000/100 = 30000 ms.
-                int progress = sk_record_bar.getProgress() * mediaPlayer.getDuration()
-                        / sk_record_bar.getMax();
+                // The refresh loop may update the bar again from the next tick on.
+                isTrackingTouch = false;
+                // Turns the bar position back into milliseconds and seeks there.
+                int progress = progressToMillis(sk_record_bar.getProgress());
                 mediaPlayer.seekTo(progress);
                 mediaTime.setText(MyDate.getTime_mm_ss(progress));
                 mediaTotalTime.setText(MyDate.getTime_mm_ss(mediaPlayer.getDuration()));
@@ -373,13 +393,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Holds off the once-a-second refresh so it does not pull the thumb back while
+                // the finger is still on the bar.
+                isTrackingTouch = true;
             }
 
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                // Shows the time the bar is being dragged to, before any seek happens. Changes
+                // made by the refresh loop or by onCompletion are not from the user and are
+                // left alone.
+                if (fromUser) {
+                    mediaTime.setText(MyDate.getTime_mm_ss(progressToMillis(progress)));
+                }
             }
         });
 
